Choosing the Nasujuro loadout quietly does only half the job when the entity has no player-variables capability. Skill set 619 is never stored, yet the selection step still runs and the Nasujuro clothing and Kitetsu Shodai are still equipped. The caller cannot tell this happened and cannot stop it. I want a way to ask for the loadout only when the skill can really be stored, and for every caller to learn whether it was stored. Existing callers must behave exactly as they do today.

Today the procedure writes 619 into `PlayerSkill1` inside an `ifPresent` callback on the player-variables capability. It then calls `SelectedProcedure.execute`, builds the eight stacks, hands them to `SelectedArmorEquipProcedure.execute` and closes the container menu for a `Player`. If the capability is absent, the callback never fires. Everything after it runs anyway, and the method is `void`. A skill button that lands on an entity without the capability therefore hands out Nasujuro gear that is not backed by a skill, and the caller has no signal that the skill is missing.

I want two things. The caller should know whether the skill was stored. The caller should also be able to decline the whole loadout when it was not. The simplest signal is a `boolean` result. The button message calls `SelectNasuProcedure.execute(world, entity)` as a plain statement, so changing the return type from `void` to `boolean` still compiles there and discards the value. To make the strict behaviour optional, I add a three-argument form that takes `requireSkill`. The two-argument form becomes a one-line delegate that passes `false`, so the current flow stays the default.

To learn whether the callback ran, I declare a one-element `boolean[]` before the block and set it to true inside the lambda, next to the existing `syncPlayerVariables` call. A plain local could not be assigned from the lambda. I considered asking the optional returned by `getCapability` whether a value is present. That would mean a second lookup on the same capability, and the answer could in principle differ from what the callback saw. The flag records exactly what happened during the write that matters.

The early exit sits right after the capability block and before `SelectedProcedure.execute`. When `requireSkill` is true and the flag is still false, the method returns `false`. It does not run the selection step, equip anything or close a menu. This keeps the fixed order of variables, then selection, then equipment. It only adds a stop point between the first two steps, so nothing is half-applied. The null-entity guard has to return `false` now instead of a bare `return`. The method ends by returning the flag after the menu is closed.

The comments need updating. The header has to describe the result and the option. The comment above the capability call says the selection and equipment steps "still run" without the capability, which is only true in the default mode now, so I reword it. The remark about the empty stack defaults stays accurate, because on the early path those stacks are simply never used.

Two examples. A player with the capability, called through the two-argument form: today 619 is stored and synced, the Nasujuro helmet, chestplate, leggings and boots go on with the Kitetsu Shodai, the M and b slots stay empty and the menu closes. Afterwards the same happens and the call yields `true`. An entity without the capability, two-argument form: today nothing is stored but the full Nasujuro gear is still equipped. Afterwards the gear is still equipped and the call yields `false`. The same entity with `requireSkill` set to `true` gets nothing at all, and the call yields `false`. A null entity yields `false` in both forms.

A test should pin down four things. The two-argument form still equips and closes the menu for a capability-less entity. The strict form leaves such an entity untouched and returns `false`. Both forms return `true` and store 619 when the capability exists. The argument order passed to `SelectedArmorEquipProcedure.execute` must stay as it is, with the sword still in the last position. The method name and the two-argument signature stay, so the existing call keeps working without change.

@@ -3,6 +3,8 @@
  * variables, runs the shared selection step, and then equips Nasujuro clothing with the Kitetsu
  * Shodai. The M and both b slots stay empty. For a player, any open container menu is closed at
  * the end. The steps run in a fixed order: variables, then selection, then equipment.
+ * The result tells whether skill set 619 was stored. When the caller requires the skill and it
+ * cannot be stored, nothing else happens.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -17,9 +19,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SelectNasuProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, false);
+	}
+
+	// With requireSkill set, an entity whose skill cannot be stored is left untouched: no
+	// selection step, no equipment and no menu closing. The result tells whether skill set 619
+	// was stored.
+	public static boolean execute(LevelAccessor world, Entity entity, boolean requireSkill) {
 		if (entity == null)
-			return;
+			return false;
 		// These empty defaults are all replaced below before use.
 		ItemStack itemstackM = ItemStack.f_41583_;
 		ItemStack itemstackp = ItemStack.f_41583_;
@@ -29,17 +38,21 @@
 		ItemStack itemstackB = ItemStack.f_41583_;
 		ItemStack itemstackb1 = ItemStack.f_41583_;
 		ItemStack itemstackb2 = ItemStack.f_41583_;
+		boolean[] _skillStored = {false};
 		{
 			double _setval = 619;
-			// Does nothing when the entity has no player-variables capability, but the selection
-			// and equipment steps still run. When the capability is present, the new value is
-			// synced at once.
+			// Does nothing when the entity has no player-variables capability. The selection and
+			// equipment steps then still run unless requireSkill is set. When the capability is
+			// present, the new value is synced at once.
 			entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				MinepieceModVariables.PlayerVariables _vars = (MinepieceModVariables.PlayerVariables) capability;
 				_vars.PlayerSkill1 = _setval;
 				_vars.syncPlayerVariables(entity);
+				_skillStored[0] = true;
 			});
 		}
+		if (requireSkill && !_skillStored[0])
+			return false;
 		SelectedProcedure.execute(world, entity);
 		// Each stack holds one fresh item. The copy gives a separate stack, and copying the empty
 		// stack gives an empty one.
@@ -56,5 +69,6 @@
 		SelectedArmorEquipProcedure.execute(entity, itemstackC, itemstackB, itemstackH, itemstackL, itemstackb1, itemstackb2, itemstackM, itemstackp);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		return _skillStored[0];
 	}
 }
